A file is reported as downloaded as soon as the SFTP transfer call returns, even if the local copy is short, empty or not where the upload phase will look for it. The remote size is recorded but never compared with what arrived, so a truncated copy can be pushed to the attachment service as if it were complete. A download should count only when the local copy has the full remote size. A short copy should be removed and fetched once more before the file is marked as failed, so that incomplete content is never uploaded.

Today the per-file loop in downloadBySftp checks the name, calls lstat, stores attrs.getSize() as text through setFileSize, calls channelSftp.get with the attachment directory as the destination, and then sets isDownLoad to true. Nothing between the get call and the flag looks at the local result. Any transfer that returns without an exception is treated as a success, whatever ends up on disk.

This matters because the two phases share state only through the flags. uploadToServer trusts isDownLoad completely. It opens a stream on getLocalPath(fileName) and hands it to the file service. If the local copy is short, the attachment service stores the short content, and the detail reports isUpload true with a valid URL. The caller in AbstractDownloadImpl simply runs doDownloadFileList and then relies on the flags, so an incomplete file looks no different from a good one. The recorded size even disagrees with what was uploaded, because it came from the remote side.

What I want is an explicit completeness check after the transfer. The local file must exist as a regular file and its length must equal the remote size. If the check fails, the partial copy is deleted and the transfer is tried once more. If that also fails, the detail ends up with isDownLoad false, so the existing upload phase skips it and marks it not uploaded. The rest of the flow stays as it is. I considered putting the check in uploadToServer instead, but that phase only knows the size as the text stored in the detail. Putting the check there would also leave a bad copy flagged as downloaded. The download phase is where the remote attributes and the channel are at hand, and where a second attempt is still possible.

The check has to look at the same place the upload reads from, so it uses getLocalPath(fileName), wrapped in CleanPathUtil.cleanString as the upload does. The transfer keeps using the directory form, getLocalPath(), which is untouched. The upshot is that a detail is only reported as downloaded when the upload phase can actually find a complete file at the path it opens. For a name with a subdirectory such as "a/b.txt", the checked path is the attachment directory plus "a/b.txt", exactly what uploadToServer opens. If the copy probably lands somewhere else, that name now fails in the download phase instead of in the upload phase. Either way it ends up not uploaded, but isDownLoad now tells the truth.

One subtlety is that the loop uses lstat, which does not follow symbolic links. For a remote name that is a link, attrs.getSize() is the size of the link itself, while get transfers the content of the target. Comparing the local length with the lstat size would reject every linked file, which would be a regression. So the expected size is resolved separately: when attrs.isLink() is true I ask channelSftp.stat for the target's size, and otherwise I use attrs.getSize() as it is. The value stored through setFileSize stays the lstat result, so what callers already read from getFileSize does not change. Resolving the link needs SftpException in a throws clause, which means one more import from the JSch package the file already uses.

The retry count is a private constant, MAX_DOWNLOAD_ATTEMPTS, set to 2, meaning two transfers in total. I do not want this to turn into a new bank parameter. The connection settings come from the bank configuration, and I would rather not add a setting that existing configurations lack. One retry covers a transfer that was cut short. A file that is still being written remotely will not become correct by hammering it. The expected size is taken once, before the first attempt. So a remote file that is still growing mismatches on both attempts, ends with isDownLoad false, and is left for a later run. I prefer that to uploading a snapshot of a half-written file.

Deleting the short copy is important for two reasons. Before a retry it ensures that a stale partial file cannot satisfy the length check by accident. After the final failure it keeps the local attachment directory from collecting broken files, since that directory persists across runs under the customer and bank version. The delete only happens after isRelativeInsideBase has accepted the name, because it sits inside the same try block after that check. A rejected name such as "../x" still fails before any local file is touched. I deliberately leave the catch block as it is. Deleting there would also remove a good local file from an earlier run whenever lstat fails, for example because the remote file has vanished, and that is not what this change is about. If the delete itself fails, I log it with logger.info, the message-only call the file already uses, and go on. The next attempt overwrites the file anyway, and on the final failure the flag is already false.

Example one: a remote "a.txt" of 2048 bytes arrives locally as 1024 bytes. Today fileSize becomes "2048", isDownLoad becomes true, and uploadToServer pushes 1024 bytes, sets isUpload true and records a URL. Under the new lines the first check sees 1024 against 2048, deletes the local copy and transfers again. If the second copy has 2048 bytes, isDownLoad is true and the upload goes ahead as before. If it is short again, the copy is deleted, an IOException with the message "downloaded size mismatch: a.txt" is thrown inside the try, the existing catch sets isDownLoad false and logs "download error ", and the upload phase marks the detail not uploaded.

Example two: a remote "b.txt" of 2048 bytes arrives intact. Today and afterwards the result is the same: fileSize "2048", isDownLoad true, and one transfer. The extra work is an isFile and a File.length call on the local copy, and the stat call is made only for links.

The comment above the get call says the destination is a directory and not a file path. It stays true and moves into the retry loop with the call it describes. The comment about the remote size being stored as text before the transfer also stays true. The class header says the first phase sets isDownLoad and the file size. That needs an addition saying that isDownLoad is set only after the local copy has been checked against the remote size, with one retry, so the header matches the new behaviour.

The edge cases I keep in mind are these. A zero-byte remote file gives an expected size of 0, and a zero-length local regular file passes, which is correct. If the local copy is missing entirely, isFile is false, so the check fails and the delete does nothing. If the destination path is a directory, isFile also rejects it. A remote directory given as a file name probably fails inside get as it does today, before the check is reached.

The failure path for cd is untouched, and so is the order of disconnecting the channel and the session. The upload phase is unchanged too, including how it builds the FileItem and sets filePath. The caller keeps calling doDownloadFileList with the same list and reads the same flags. The only difference it can notice is that isDownLoad, and therefore isUpload, is now false for a copy that does not match the remote size, where before both were true.

A test should pin down four things, using a mocked or in-memory SFTP channel whose get writes a controllable number of bytes into the attachment directory. First, a copy that is short twice ends with isDownLoad false, isUpload false and no local file left. Second, a copy that is short once and then complete ends with both flags true and get called twice. Third, a complete copy calls get exactly once. Fourth, a link entry is checked against the stat size while fileSize still holds the lstat size.

@@ -3,7 +3,9 @@
  * customer and bank version, then pushes each downloaded file to the attachment file service.
  * doDownloadFileList runs the two phases in order. They share state only through flags on each
  * DownloadFileDetail: the first phase sets isDownLoad and the file size, and the second reads
- * isDownLoad and sets isUpload, the URL and the path. Connection settings come from bank
+ * isDownLoad and sets isUpload, the URL and the path. A download counts only when the local copy
+ * has exactly the remote size; a short copy is removed and fetched once more before the file is
+ * marked as not downloaded, so incomplete content never reaches the upload phase. Connection settings come from bank
  * parameters in the current EBContext. When a key file name is configured, a key stored for the
  * bank login is decrypted, written under the working directory's cert folder if absent, and added
  * as an identity. Per-file errors are caught and recorded as false flags instead of being thrown.
@@ -16,6 +18,7 @@
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 import com.jcraft.jsch.SftpATTRS;
+import com.jcraft.jsch.SftpException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -52,6 +55,12 @@
 
 public class DownLoadFileUtil extends AbstractBankXmlImpl {
     EBGLogger logger = EBGLogger.getInstance().getLogger(DownLoadFileUtil.class);
+
+    /**
+     * Total number of transfers tried for one file whose local copy does not match the remote
+     * size. The expected size is taken once before the first attempt.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
 
     /**
      * Returns a fresh instance on every call, so nothing is shared between callers.
@@ -249,8 +258,24 @@
                     // bytes becomes "2048".
                     SftpATTRS attrs = channelSftp.lstat(downloadFileDetail.getFileName());
                     downloadFileDetail.setFileSize(attrs.getSize()+"");
-                    // The destination is the local attachment directory, not a file path.
-                    channelSftp.get(downloadFileDetail.getFileName(),getLocalPath());
+                    // A link reports its own size through lstat, so the size to verify against is
+                    // resolved separately; the recorded file size stays the lstat value.
+                    long expectedSize = getExpectedSize(channelSftp, downloadFileDetail.getFileName(), attrs);
+                    boolean complete = false;
+                    for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !complete; attempt++) {
+                        // The destination is the local attachment directory, not a file path.
+                        channelSftp.get(downloadFileDetail.getFileName(),getLocalPath());
+                        complete = isLocalCopyComplete(downloadFileDetail.getFileName(), expectedSize);
+                        if (!complete) {
+                            logger.info("downloaded size mismatch, attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + ": " + downloadFileDetail.getFileName());
+                            // A short copy is removed so that it can neither pass a later check
+                            // nor stay behind in the attachment directory.
+                            discardLocalCopy(downloadFileDetail.getFileName());
+                        }
+                    }
+                    if (!complete) {
+                        throw new IOException("downloaded size mismatch: " + downloadFileDetail.getFileName());
+                    }
                     downloadFileDetail.setIsDownLoad(true);
                 } catch (Throwable t) {
                     downloadFileDetail.setIsDownLoad(false);
@@ -275,6 +300,37 @@
             channelSftp.getSession().disconnect();
         } catch (JSchException e) {
             logger.error("sftp session disconnect error ", e);
+        }
+    }
+
+    /**
+     * For a link the size of the target is used, since the transfer copies the target's content;
+     * otherwise the size from lstat is used as it is.
+     */
+    private long getExpectedSize(ChannelSftp channelSftp, String fileName, SftpATTRS attrs) throws SftpException {
+        if (attrs.isLink()) {
+            return channelSftp.stat(fileName).getSize();
+        }
+        return attrs.getSize();
+    }
+
+    /**
+     * Checks the local copy at the same place uploadToServer reads it from: it must be a regular
+     * file whose length equals the expected size.
+     */
+    private boolean isLocalCopyComplete(String fileName, long expectedSize) {
+        File local = new File(CleanPathUtil.cleanString(getLocalPath(fileName)));
+        return local.isFile() && local.length() == expectedSize;
+    }
+
+    /**
+     * Removes an incomplete local copy. A failed delete is only logged, because the next attempt
+     * overwrites the file and a final failure already marks the file as not downloaded.
+     */
+    private void discardLocalCopy(String fileName) {
+        File local = new File(CleanPathUtil.cleanString(getLocalPath(fileName)));
+        if (local.isFile() && !local.delete()) {
+            logger.info("could not remove incomplete local copy: " + fileName);
         }
     }
 
